The picture screens forget everything when the system destroys and recreates them, which is most likely while the camera is in front on a phone short of memory. The user comes back to find the photo just taken is lost, along with every picture chosen before it.

Please make a recreated screen come back with the pictures it held when it went to the background, in the same order, and still accept a photo that was being taken. Pictures the user had removed must not reappear. A picture still open in the editor at that moment need not be covered.

The camera path is kept in the field cameraPath. As its comment says, takePhoto sets it before the camera starts and onActivityResult reads it back to find the captured file. Between those two moments another app is in front, often a memory-hungry one, and Android is free to destroy this screen. The framework then builds a new instance and delivers the camera result to that one, whose cameraPath is null because nothing carries the value across. The photo is on disk, but the screen no longer knows where.

The chosen pictures have the same problem. imgList belongs to the instance as well, so a recreated form starts again from whatever its own setup puts there. For a post with several watermarked pictures that is more annoying than losing the one photo, because each of them has already been through the editor.

The platform's answer to this is the saved instance state, and both values suit it: one string and a short list of path strings, with the images themselves staying on disk. I considered deriving the camera path again from the newest file in the camera folder, but that is a guess and could pick up an abandoned photo from an earlier attempt. Fixing the activity in place through the manifest only deals with configuration changes, not with a process that has been killed. Writing to preferences would outlive the form and need cleaning up.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate and onStart, and before it delivers a pending activity result. So a subclass has normally finished its setup by then, the grid can be redrawn at once, and cameraPath is back in place when the camera result arrives. It also means no subclass has to hand its bundle to this class, so PostActivity, ReplyQuestionActivity and the others gain the behaviour without being touched.

Restoring replaces the contents of imgList; it does not merge into them. PostActivity passes default pictures through setDefaultAttachment, probably during setup, so they are likely to be in the list again before the restore runs. Take a form that starts with the default a.jpg, where the user deletes a.jpg and adds b.jpg and c.jpg, then opens the camera, which sets cameraPath to a file I will call p.jpg. If the screen is recreated today, the list is back to a.jpg and cameraPath is null. With the new code the saved list is b.jpg, c.jpg; the restore clears a.jpg, puts those two back in that order and sets cameraPath to p.jpg. Merging would have given a.jpg, b.jpg, c.jpg and brought back a picture the user had removed.

I clear and refill the existing list object because imgList is reachable from subclasses, and something may hold a reference to it. After that refreshAttachmentView has to run so the grid shows the restored paths. When nothing was chosen, the saved list is empty and the restored form is empty too, even if setup added defaults, which is right if the user had deleted them. The keys carry a prefix so they are unlikely to clash with anything a subclass stores in the same bundle.

waitingForEdit stays out of the saved state on purpose. The editor's result travels as an event, and it can reach the old instance after the state was written. A restored flag would then still be true with nothing left to wait for, and could accept a picture meant for another screen. The cost is that a picture finished in the editor after the state was saved can still be missing from a recreated form, as it can today. Closing that gap means changing how the editor returns its result, which is a separate job.

A test should recreate the activity with a populated imgList and check the same paths in the same order, then repeat it with a removed default to pin down that it stays away. A third case should start the camera, recreate the screen, write the output file, deliver the result and check that the photo goes on to processing. It is also worth checking that ModifyHeadActivity, which overrides onPicAdded, behaves normally after a restore, since the restore does not go through that method.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -45,6 +46,11 @@
 public abstract class BasePicsSelectActivity extends BaseActivity {
     protected static final int REQUEST_TAKE_PHOTO = 3001;
     protected static final int REQUEST_PICK_PHOTO = 3002;
+    /**
+     * onSaveInstanceState 中的键，带前缀以免与子类的键重复
+     */
+    private static final String STATE_IMG_LIST = "basePicsSelect.imgList";
+    private static final String STATE_CAMERA_PATH = "basePicsSelect.cameraPath";
 
     /**
      * 已选图片（加了水印的本地路径）
@@ -59,11 +65,13 @@
     private int defPicNum = 9;
     /**
      * Set in takePhoto before the camera starts and read back in onActivityResult to find the
-     * captured file.
+     * captured file. It is also kept in the saved instance state, because the system may destroy
+     * this screen while the camera is in front.
      */
     private String cameraPath;
     /**
-     * 已打开图片编辑，等它发回图片
+     * 已打开图片编辑，等它发回图片。不随界面状态保存：编辑结果可能已发给重建前的界面，
+     * 恢复后的标记会误收别的界面的图片
      */
     private boolean waitingForEdit;
 
@@ -184,6 +192,33 @@
         // The grant flags let the camera app write the photo through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * 拍照等过程中界面可能被系统回收，保存已选图片和正在拍的照片路径
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * 界面重建后恢复；在 onCreate 之后、onActivityResult 之前调用
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedPaths != null) {
+            // The saved list replaces whatever onCreate put in, so a default picture the user had
+            // removed does not come back.
+            imgList.clear();
+            imgList.addAll(savedPaths);
+            refreshAttachmentView();
+        }
     }
 
     private void pickPhoto() {
